The counts on a goods detail can contradict the lists that arrive with them. When a reply leaves out commentNum, or states it too low, getCommentNum() answers 0 or too few even though comment entries are held, so a screen that checks for zero treats the item as having no comments. getGuigeNum() has the same fault with guigeImgList, and answers null when the number is missing although images are there.

Neither count should ever be lower than the entries held. Larger stated counts must stand, and with no entries both getters should answer as they do today.

The two counts in this entity are plain stored values. getCommentNum() returns the commentNum field and getGuigeNum() returns the guigeNum field, and neither looks at the list that the number is about. The comments in the file admit it: nothing ties commentNum to the size of commentDetailsVOList, and nothing keeps guigeNum in step with guigeImgList. So an object can hold entries and at the same time report that it has none.

The comment side matters most. commentNum is a primitive int, so a reply that omits it leaves 0, and that 0 looks exactly like a stated zero. The goods detail screen compares getCommentNum() with 0 to decide how to treat the comments, and it reads the entries from getCommentDetailsVOList() by position. A missing number is therefore enough to make comments that did arrive count as absent.

Take a reply with three comment entries and no commentNum. Under the present lines getCommentNum() answers 0 while the list has size 3. Under the new lines the stated 0 is weighed against the three held entries and the answer is 3. If the reply states 1 with the same three entries, the answer today is 1 and becomes 3.

The guige side has the same cause with a slightly different symptom, because guigeNum is a boxed Integer. With four entries in guigeImgList and no guigeNum, getGuigeNum() answers null today, and a caller that assigns it to an int gets a NullPointerException. Afterwards it answers 4. With a stated 2 and the same four images it answers 2 today and 4 afterwards.

The rule I want is a lower bound, not equality. The obvious shortcut is to drop the stated number and always answer the list size, but that would be wrong. A detail reply probably carries only a few comments as a preview, with commentNum as the total. If 128 is stated and two entries are held, 128 must still come out. A stated number smaller than what is in hand cannot be right, while a larger one can.

The same reasoning holds for images. A choice without a picture is quite possible, so guigeNum of 6 with four images is no contradiction and stays 6. Only the direction that the object itself can disprove gets corrected. That keeps the correction narrow enough that I do not need to know how the server arrives at either number.

I considered doing the correction in the setters. That would make the result depend on the order in which the count and the list are set, and it would miss entries added later through the list that the getter hands out, which the header says is the same object as the one inside. It would also do nothing if the object is filled through its fields, which is probably how the reply is parsed. Weighing the two at read time has none of these problems.

Reading also leaves the stored fields alone. commentNum and guigeNum keep whatever was set, and only the answer differs. If some code writes this entity back out through its getters, it would write the raised count; I doubt that anything does so for a detail reply, but it still has to be checked.

Both getters need the same comparison, so I put it in one private static method on the outer class, where both nested beans can reach it. It takes the stated number and a list of any element type. When the list is null or empty it hands the stated number straight back, and otherwise it takes the larger of the two. Writing the rule twice would invite the two counts to drift apart again.

The early return for an empty list is deliberate. Taking the maximum with a size of 0 would quietly turn a negative stated number into 0, and that is a different change from the one wanted here. If a reply ever uses -1 for something, it comes through as -1 as long as no entries are held. Once entries are held, a negative count is as wrong as any other that is too small, and the list size wins.

Null needs its own decision for guigeNum, since it cannot be passed to a method that takes an int. If a number is stated, the shared comparison applies. If it is not stated and images are held, the number of images is the best answer available. If it is not stated and there are no images either, I keep null. Answering 0 there would claim knowledge that the object does not have, and a caller may use null to tell that no number came. The return type stays Integer for the same reason.

One mismatch stays as it is: a positive commentNum with a null or empty list. The object cannot tell whether the total is wrong or the preview was simply left out, so lowering the number to 0 would be a guess and could hide a true total. Code that goes on to the entries after seeing a positive count must still look at the list. I say this in the class comment so that the new lower bound is not mistaken for a promise that the entries exist.

Several comments become false and have to follow. The header says that every class only stores values and that each getter returns the field itself, which no longer holds for these two. The comment above guige and the one on CommentReturnVOBean both say that nothing relates the number to the list. I reword those places to state the lower bound, and keep what remains true about null lists, null beans and unparsed number strings.

Tests should pin down both sides of the bound. For comments: unset with three entries gives 3, 128 with two entries gives 128, 0 with an empty list gives 0, and 5 with a null list gives 5. For guigeNum: null with four images gives 4, 2 with four images gives 4, 6 with four images gives 6, and null with a null or empty list stays null. One more case should set the count after the list and then add an entry through the list obtained from the getter, to show that neither the order nor a later addition matters.

@@ -1,10 +1,12 @@
 /*
  * Models one detail reply as a status around a BodyBean that nests everything shown for one item:
  * prices and counts, image lists, shop fields and a CommentReturnVOBean with its own list of
- * comment entries. Every class here only stores values. Each getter returns the field itself, so a
- * list handed out is the same object held inside, and changes made through it show on the next
- * read. Nothing checks what the setters receive, so the reader must handle null lists, null nested
- * beans and number strings that have not been parsed.
+ * comment entries. The classes here store values, and every getter except two returns the field
+ * itself, so a list handed out is the same object held inside, and changes made through it show on
+ * the next read. The two exceptions are getGuigeNum and getCommentNum: each weighs the stored count
+ * against the list it counts and never answers fewer than the entries held. Nothing checks what the
+ * setters receive, so the reader must handle null lists, null nested beans and number strings that
+ * have not been parsed.
  */
 package com.tl.ggb.entity.remoteEntity;
 
@@ -50,6 +52,23 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Weighs a stated count against the list it counts. The stated number may well be larger, since
+     * a reply can carry only some of the entries, but it cannot be right when it is smaller than
+     * what is already held. A null or empty list proves nothing, so the stated number then stands
+     * whatever its value.
+     *
+     * @param stated the count as it was set
+     * @param held   the entries that belong to the count, may be null
+     * @return the stated count, or the number of held entries if that is larger
+     */
+    private static int countAtLeastHeld(int stated, List<?> held) {
+        if (held == null || held.isEmpty()) {
+            return stated;
+        }
+        return Math.max(stated, held.size());
     }
 
     public static class BodyBean {
@@ -79,8 +98,11 @@
         private String sendAddr;
         private String ensure;
         /**
-         * guige and guigeNum are stored separately. Nothing here keeps guigeNum in step with the
-         * size of guigeImgList, and guigeNum is boxed, so it can be null like goodsId.
+         * guige and guigeNum are stored separately. The guigeNum field keeps exactly what was set
+         * and is boxed, so it can be null like goodsId. getGuigeNum() reads it together with
+         * guigeImgList and never answers fewer than the images held. It can still answer more,
+         * because a choice may come without an image, so guigeNum is no safe upper bound for
+         * reading guigeImgList by index.
          */
         private String guige;
         private Integer guigeNum;
@@ -213,8 +235,20 @@
             this.guige = guige;
         }
 
+        /**
+         * The stated number, raised to the size of guigeImgList when it is lower than that. When no
+         * number was stated, the images held are counted instead.
+         *
+         * @return the count, or null when no number was stated and no images are held
+         */
         public Integer getGuigeNum() {
-            return guigeNum;
+            if (guigeNum != null) {
+                return countAtLeastHeld(guigeNum, guigeImgList);
+            }
+            if (guigeImgList == null || guigeImgList.isEmpty()) {
+                return null;
+            }
+            return guigeImgList.size();
         }
 
         public void setGuigeNum(Integer guigeNum) {
@@ -335,8 +369,11 @@
 
         /**
          * commentNum is an int that defaults to 0, applauseRate is text with no format enforced,
-         * and commentDetailsVOList holds the entries. Nothing here ties commentNum to the list's
-         * size, so the two can disagree.
+         * and commentDetailsVOList holds the entries. A commentNum missing from the reply cannot
+         * be told from a stated 0, so getCommentNum() never answers fewer than the entries held.
+         * The count can still be larger than the list, as a total with only some entries sent
+         * along. A positive count therefore does not promise that commentDetailsVOList has
+         * entries, or that it is not null.
          */
         public static class CommentReturnVOBean {
 
@@ -344,8 +381,15 @@
             private String applauseRate;
             private List<CommentDetailsVOListBean> commentDetailsVOList;
 
+            /**
+             * The stated number of comments, raised to the size of commentDetailsVOList when it is
+             * lower than that. The two are compared on every call, so the order in which they were
+             * set does not matter, and entries added to the list later are counted too.
+             *
+             * @return the count, which is 0 only when no entries are held
+             */
             public int getCommentNum() {
-                return commentNum;
+                return countAtLeastHeld(commentNum, commentDetailsVOList);
             }
 
             public void setCommentNum(int commentNum) {
